Paying with Stripe does work whose result is thrown away. Charging with an explicit payment method id, or with a temporary source in place, still looks up the default card, which can mean walking the saved sources. Adding a source while a temporary one is set makes the payment manager reselect its default just before the new source replaces it. The charge and add-source paths should do only the selection they use. Charge arguments and the card chosen must stay the same; the one visible difference wanted is that the short-lived intermediate default disappears.

I start with the charge path, because that is where a person is waiting. The present chargeCard reads the temporary source and then calls getDefaultCard() unconditionally, before it knows whether a default card matters. The result is used in two spots: in newPaymentMethodId, only when there is neither an explicit id nor a temporary source, and at the tail of the elvis chain for the second argument. In every other case the lookup is pure waste.

The lookup is not large, but it is more than a field read. When no temporary card applies, getDefaultCard() reads the manager's default, checks its type, and if that is not a card it runs firstOrNull over paymentSourceList, asking each entry for its paymentType. Someone whose default is another kind of source pays for that walk on each charge, even when the caller has already said which method to use.

Take a call with paymentMethodId "pm_1", no temporary source, a non-card default and a list whose third entry is a card with token "tok_c". Today the code checks the default, walks three entries, finds "tok_c", and then passes null and "pm_1" to createPaymentIntentV3. With the new lines chosenMethodId is "pm_1", so defaultCard is null without any lookup, newPaymentMethodId is null because paymentMethodId is set, and the interactor gets the same null and "pm_1".

The opposite case has to keep its lookup. With no explicit id, no temporary source and a default card with token "tok_d", chosenMethodId is null, getDefaultCard() runs once, and both arguments become "tok_d", as they do today. If there is no card anywhere, both arguments are null before and after. I am not touching that outcome, since whether such a charge should be refused is a separate question.

One corner decides how I phrase the condition. The existing chain falls through to the default card if a temporary source exists but its token is null. I do not know here whether token can be null, so I keep that fallthrough by testing chosenMethodId rather than the presence of a temporary source. The first argument, in contrast, must stay null whenever a temporary source exists, so newPaymentMethodId still checks temporarySource itself. Collapsing the two tests into one would be shorter, but would quietly alter that case.

The second piece of discarded work is in postSource. Its success handler calls clearTemporaryPaymentMethod(), which, when a temporary source is present, emits None and then asks paymentManager to selectDefaultPaymentMethod(). Two statements later the handler calls setDefaultSource(it), which according to the comment there clears isDefault on the other entries and emits the new source. The reselected default therefore lives only for an instant, and anyone observing defaultPaymentSource probably does a round of updating for it.

Suppose the temporary source is "tok_t", the manager's default is "tok_d" and the newly added source is "tok_n". Today observers of the default probably receive "tok_d" again and then "tok_n". With the new lines the temporary subject still emits None first, the reselection is skipped, and the default goes straight to "tok_n". The final state should match, because setDefaultSource has the last word either way. I still want to check that selectDefaultPaymentMethod() has no further side effect that the add path leans on.

To get there I separate dropping the temporary source from falling back to the default. A small private dropTemporarySource() emits None when there is something to drop and returns whether it did. clearTemporaryPaymentMethod() becomes that call followed by the reselection when it returns true, so a successful charge, which has no new default to install, can go on using it. Moving the clear after setDefaultSource in postSource would be worse: the reselection would still run, and it would run on top of the default just set.

In getDefaultCard() itself I read each subject once and hold the result. The present lines consult temporaryPaymentMethod up to four times and defaultPaymentSource twice to return one object. Besides the repeated reads, the old shape checks one read and then returns another, so a change in between could hand back a source that never passed the card check. A local value closes that gap as a by-product. The order stays as it is: temporary card, then default card, then the first card in the list.

I considered remembering the first card between calls so the walk disappears altogether. I decide against it: paymentSourceList belongs to the manager and is modified in place, here with add and probably elsewhere too, so a remembered card would need invalidation that this class cannot guarantee. Not asking the question when the answer is unused is simpler and cannot go stale.

Replacing hasValue() plus value!!.isNotNull with a null test on optionalValue relies on that property being null exactly when the subject holds None. The present code already leans on this, as it follows the isNotNull check with optionalValue!!, and chargeCard reads optionalValue with no guard. With both checks gone the isNotNull import has no use left here, so it goes as well. Nothing changes in the constructor, so the dependency module that builds this class from an interactor and preferences is unaffected.

Tests should pin the argument pairs sent to createPaymentIntentV3 for an explicit id, a temporary source, a default card and no card at all, and should verify that the manager's list and default are not consulted in the first case. For adding a source with a temporary one set, a test should check that the temporary subject ends at None, that selectDefaultPaymentMethod() is never called and that setDefaultSource receives the new source. A successful charge with a temporary source should still trigger exactly one reselection, and none when there was nothing temporary to drop.

@@ -20,7 +20,6 @@
 import com.rendarex.data.util.disposedBy
 import com.rendarex.data.util.optionalValue
 import com.rendarex.data.util.paymentType
-import com.rendarex.data.util.isNotNull
 import com.stripe.android.model.Source
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -59,10 +58,21 @@
      */
     private fun clearTemporaryPaymentMethod() {
         // Drop the temporary payment method and fall back to the default one
-        if (temporaryPaymentMethod.hasValue() && temporaryPaymentMethod.value!!.isNotNull) {
-            temporaryPaymentMethod.onNext(Optional.None)
+        if (dropTemporarySource()) {
             paymentManager.selectDefaultPaymentMethod()
         }
+    }
+
+    /**
+     * Emits None only when a temporary source is present, and returns whether it did. It leaves
+     * PaymentManager alone, so a caller that sets a new default itself causes no extra reselection.
+     */
+    private fun dropTemporarySource(): Boolean {
+        if (temporaryPaymentMethod.optionalValue == null) {
+            return false
+        }
+        temporaryPaymentMethod.onNext(Optional.None)
+        return true
     }
 
     override fun chargeCard(
@@ -75,14 +85,16 @@
         // Trace: with no explicit id, no temporary source and a default card with token t, both
         // arguments become t. If an explicit id or a temporary source exists, the first argument
         // is null and the second is paymentMethodId, else the temporary token, else the default
-        // card token.
-        val temporaryPaymentMethodValue = temporaryPaymentMethod.optionalValue
-        val defaultCardValue = getDefaultCard()
+        // card token. The default card may need a walk over the saved sources, so it is looked up
+        // only when neither the explicit id nor the temporary source gives a token.
+        val temporarySource = temporaryPaymentMethod.optionalValue
+        val chosenMethodId = paymentMethodId ?: temporarySource?.token
+        val defaultCard = if (chosenMethodId == null) getDefaultCard() else null
         val newPaymentMethodId =
-            if (paymentMethodId == null && temporaryPaymentMethodValue == null && defaultCardValue != null) defaultCardValue.token else null
+            if (paymentMethodId == null && temporarySource == null) defaultCard?.token else null
         (stripeInteractor.createPaymentIntentV3(
             newPaymentMethodId,
-            paymentMethodId ?: (temporaryPaymentMethodValue?.token ?: defaultCardValue?.token),
+            chosenMethodId ?: defaultCard?.token,
             ngoId,
             amount
         )
@@ -119,8 +131,9 @@
                     .subscribe({
                         // The new source is appended to the shared list and made default, which
                         // clears isDefault on every other entry and emits it to
-                        // defaultPaymentSource subscribers.
-                        clearTemporaryPaymentMethod()
+                        // defaultPaymentSource subscribers. A default reselected before that would
+                        // be replaced at once, so only the temporary source is dropped here.
+                        dropTemporarySource()
                         paymentManager.paymentSourceList.add(it)
                         paymentManager.setDefaultSource(it)
                         onSuccess(it)
@@ -139,22 +152,19 @@
      * is null when no card exists anywhere.
      */
     override fun getDefaultCard(): PaymentSource? {
-        return if (temporaryPaymentMethod.hasValue() && temporaryPaymentMethod.value!!.isNotNull && temporaryPaymentMethod.optionalValue!!.paymentType == PaymentType.STRIPE) {
+        // Each subject is read once, so the source that passes the check is the one returned
+        val temporarySource = temporaryPaymentMethod.optionalValue
+        if (temporarySource?.paymentType == PaymentType.STRIPE) {
             // Use temporary payment method when it is a card
-            temporaryPaymentMethod.optionalValue
-        }  else {
-            paymentManager.defaultPaymentSource.optionalValue.let {
-                // If user default payment source is Stripe card return it - otherwise take the first card from the list
-                if (it?.let { it1 -> it1.paymentType } == PaymentType.STRIPE) {
-                    paymentManager.defaultPaymentSource.optionalValue
-                } else {
-                    paymentManager.paymentSourceList.firstOrNull {
-                            it2 ->
-                        it2.paymentType == PaymentType.STRIPE
-                    }
-                }
-            }
-        }
+            return temporarySource
+        }
+        val defaultSource = paymentManager.defaultPaymentSource.optionalValue
+        if (defaultSource?.paymentType == PaymentType.STRIPE) {
+            // User default payment source is a Stripe card
+            return defaultSource
+        }
+        // Otherwise take the first card from the list
+        return paymentManager.paymentSourceList.firstOrNull { it.paymentType == PaymentType.STRIPE }
     }
 
     /**
